The service connection screen's controller repeats itself. The step that puts the service's display name into a text is written out in full for the title, the description, the disconnect question and the import-in-progress message, which itself appears twice. The offline check is also written twice, the label syncs after a disconnect are four near-identical statements, and the test that picks the failure text is longer than it needs to be. A wording or timing change can easily miss a copy. Have each of these stated once, with every text, check, delay and outcome staying exactly as it is today.

The same small recipe runs through this controller: fetch a localized text by key, then call StringUtil.replaceAll to swap ${SERVICE_NAME} for service.getDisplayName(). I count five copies: the screen title, the refusal during an import, the yes/no confirmation, the description, and one branch of the failure handling in the disconnect thread. Nothing differs between them except the key and, for the description, the localization call that supplies the text.

The cost is not the line count but the chance of drift. If the placeholder handling ever changes, somebody has to find all five places, and a missed one puts a raw ${SERVICE_NAME} in front of the user. The import-in-progress text is the sharpest case, since both its key and its substitution are spelled out twice, and a comment in the failure branch has to explain that the two are meant to match.

I want two layers. The lower one, insertServiceName, takes a text and returns it with the display name in place. The upper one, getServiceMessage, takes a key, looks it up with localization.getLanguage and passes the result down. The title and the confirmation question then become one call each with their key, and the placeholder itself is written in a single line of code.

A single helper taking a key is tempting, but it does not fit the description. That text comes from getLanguageWithService, which also receives service.getServiceName(), and routing it through plain getLanguage could select a different text. Keeping the substitution separate from the lookup lets getDescriptionText keep its own call and share only the part that really is common.

For the import-in-progress message I add getImportInProgressMessage, used by both the menu option and the failure branch. Passing the same long key to getServiceMessage from two places would remove the substitution but leave the key duplicated. With a named method, the link that the comment describes is held by the code as well. The comment stays true, so I leave it where it is.

One message must stay outside all this. The general failure text, service_viewconnection_screen_disconnect_failed_message, is shown today without any substitution. Sending it through getServiceMessage would look tidier, but it would change what happens if that text ever holds the placeholder. The goal is the same output, so it keeps its direct getLanguage call in the conditional expression that now chooses between the two texts.

To check the text path with values, I take a display name of "Photo Box" and suppose the confirmation text reads "Disconnect ${SERVICE_NAME}?". Under the present lines the variable first holds the template and is then reassigned to "Disconnect Photo Box?", which goes to askYesNoQuestion. Under the new lines getServiceMessage fetches the same template, insertServiceName makes the same replaceAll call with the same three arguments, and askYesNoQuestion receives "Disconnect Photo Box?" again.

The offline check is the second repetition. Both disconnectMenuOptionSelected and disconnect call displayManager.isConnectionAvailableOrDisplayMessage with the screen and the no_connection_toast text. I do not want to drop either check: the first runs before the question is asked and the second runs after the user answers yes, and the connection can go away in between. What should be shared is the call, not the moment at which it happens, so a private method with the same name wraps it.

That wrapper passes the screen field at the time of each call, just as the two conditions do now. It keeps the "or display message" part of the name because the check has a visible side effect, and a shorter name such as isConnectionAvailable would hide that from someone reading the condition. The import test still comes first in the menu method, so a refused disconnect still never reaches the network check.

The label syncs are the third repetition: four schedule statements that differ only in their delay, 2, 5, 8 and 15 seconds. I move those numbers into LABEL_SYNC_DELAYS_SECONDS and loop over them. I considered scheduleAtFixedRate, but the gaps are 3, 3 and 7 seconds, so no fixed period reproduces them, and a repeating task would also need something to stop it. An explicit list of delays is the honest description of this schedule.

Inside the loop the lambda stays as it is, so Controller.getInstance() is still resolved when each sync runs and not when it is queued. The tasks go in ascending order as before, and shutdown() still follows the last of them, so the queued syncs keep running under the policy the method comment describes. That comment currently spells out the four delays, which would be one more copy to maintain, so it should point to the constant instead.

The last piece is isProcessingError, the condition that picks the failure text. It casts into a local variable, compares the code, and has an else branch only to return false. One boolean expression says the same. For a SapiException whose code is "EXT-SRV-1015", both forms give true. For one with a null code, the comparison starts from the literal, so both give false without a null pointer exception. For an IOException, the instanceof test fails in both and the cast is never reached.

Nothing a caller can see should move. AndroidServiceInfoScreen calls getScreenTitle, getDescriptionText and disconnectMenuOptionSelected, among others, and those signatures stay as they are; everything I add is private. In the failure branch I keep the text in a local variable computed before dismissProgressDialog, so the order of lookup, dismissal and message is preserved. The thread class can call the outer class's private methods directly, so it needs no extra plumbing.

Tests should pin behaviour, not the helpers. With a fake localization, I would check that the title, description and confirmation carry the display name, and that the refusal and the "EXT-SRV-1015" failure produce the same string. Another failure should yield the general text exactly as localization returns it, even if that contains the placeholder. An offline case should show that neither the menu option nor a direct disconnect call goes further. The schedule is harder to test because the executor is created inside the method, so there I would compare the four delays by reading them.

@@ -38,6 +38,11 @@
 
     private static final String TAG_LOG = ServiceViewConnectionScreenController.class.getSimpleName();
 
+    /**
+     * Seconds to wait before each of the label syncs that follow a disconnect.
+     */
+    private static final long[] LABEL_SYNC_DELAYS_SECONDS = {2, 5, 8, 15};
+
     private ServiceInfoScreen screen;
     /**
      * Changed in place after a successful disconnect (imported sources emptied, authorized flag
@@ -70,21 +75,15 @@
     }
 
     public String getScreenTitle() {
-        String text = localization.getLanguage("service_viewconnection_screen_title");
-        text = StringUtil.replaceAll(text, "${SERVICE_NAME}", service.getDisplayName());
-        return text;
+        return getServiceMessage("service_viewconnection_screen_title");
     }
 
     public void disconnectMenuOptionSelected() {
         // a service can be disconnected during import in case of error and the import was stopped by the error
         if (isImportInProgress() && !service.getHasConnectionError()) {
-            String text = localization.getLanguage("service_viewconnection_screen_disconnect_failed_importinprogress_message");
-            text = StringUtil.replaceAll(text, "${SERVICE_NAME}", service.getDisplayName());
-            displayManager.showMessage(screen, text);
-        } else if (displayManager.isConnectionAvailableOrDisplayMessage(screen,
-                localization.getLanguage("no_connection_toast"))) {
-            String confirmationMessage = localization.getLanguage("service_viewconnection_screen_disconnect_confirmation_message");
-            confirmationMessage = StringUtil.replaceAll(confirmationMessage, "${SERVICE_NAME}", service.getDisplayName());
+            displayManager.showMessage(screen, getImportInProgressMessage());
+        } else if (isConnectionAvailableOrDisplayMessage()) {
+            String confirmationMessage = getServiceMessage("service_viewconnection_screen_disconnect_confirmation_message");
             displayManager.askYesNoQuestion(screen, confirmationMessage, () -> disconnect(), null, 0);
         }
     }
@@ -102,13 +101,21 @@
      */
     public void disconnect() {
 
-        if (displayManager.isConnectionAvailableOrDisplayMessage(screen,
-                localization.getLanguage("no_connection_toast"))) {
+        if (isConnectionAvailableOrDisplayMessage()) {
             DisconnectThread deactivationThread = new DisconnectThread();
             deactivationThread.start();
         }
     }
 
+    /**
+     * Checked before the confirmation question and again before the disconnect itself, because the
+     * connection can be lost while the question is open.
+     */
+    private boolean isConnectionAvailableOrDisplayMessage() {
+        return displayManager.isConnectionAvailableOrDisplayMessage(screen,
+                localization.getLanguage("no_connection_toast"));
+    }
+
     public String getIntroText() {
         return localization.getLanguage("service_viewconnection_screen_intro");
     }
@@ -119,8 +126,29 @@
 
     public String getDescriptionText() {
         String text = localization.getLanguageWithService("service_viewconnection_screen_description", service.getServiceName());
-        text = StringUtil.replaceAll(text, "${SERVICE_NAME}", service.getDisplayName());
-        return text;
+        return insertServiceName(text);
+    }
+
+    /**
+     * The localized text for the key, with the service's display name filled in.
+     */
+    private String getServiceMessage(String key) {
+        return insertServiceName(localization.getLanguage(key));
+    }
+
+    /**
+     * Shown both when the disconnect option is refused during an import and when the revoke fails
+     * with a processing error.
+     */
+    private String getImportInProgressMessage() {
+        return getServiceMessage("service_viewconnection_screen_disconnect_failed_importinprogress_message");
+    }
+
+    /**
+     * Puts the service's display name in place of the ${SERVICE_NAME} placeholder.
+     */
+    private String insertServiceName(String text) {
+        return StringUtil.replaceAll(text, "${SERVICE_NAME}", service.getDisplayName());
     }
 
     /**
@@ -139,16 +167,15 @@
     }
 
     /**
-     * A new single-thread scheduler runs four label syncs, 2, 5, 8 and 15 seconds from now.
+     * A new single-thread scheduler runs one label sync per delay in LABEL_SYNC_DELAYS_SECONDS.
      * shutdown() accepts no new tasks, but by the default policy of the scheduled executor the
      * delayed tasks already queued still run before its thread ends.
      */
     private void scheduleLabelRefresh() {
         ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
-        executorService.schedule(() -> Controller.getInstance().getLabelsSyncManager().sync(), 2, TimeUnit.SECONDS);
-        executorService.schedule(() -> Controller.getInstance().getLabelsSyncManager().sync(), 5, TimeUnit.SECONDS);
-        executorService.schedule(() -> Controller.getInstance().getLabelsSyncManager().sync(), 8, TimeUnit.SECONDS);
-        executorService.schedule(() -> Controller.getInstance().getLabelsSyncManager().sync(), 15, TimeUnit.SECONDS);
+        for (long delay : LABEL_SYNC_DELAYS_SECONDS) {
+            executorService.schedule(() -> Controller.getInstance().getLabelsSyncManager().sync(), delay, TimeUnit.SECONDS);
+        }
         executorService.shutdown();
     }
 
@@ -216,15 +243,11 @@
                 });
 
             } else {
-                String text;
                 // A processing error shows the same import-in-progress text that
                 // disconnectMenuOptionSelected uses when blocking.
-                if (isProcessingError(error)) {
-                    text = localization.getLanguage("service_viewconnection_screen_disconnect_failed_importinprogress_message");
-                    text = StringUtil.replaceAll(text, "${SERVICE_NAME}", service.getDisplayName());
-                } else {
-                    text = localization.getLanguage("service_viewconnection_screen_disconnect_failed_message");
-                }
+                String text = isProcessingError(error)
+                        ? getImportInProgressMessage()
+                        : localization.getLanguage("service_viewconnection_screen_disconnect_failed_message");
                 displayManager.dismissProgressDialog(screen, pdialogId);
                 displayManager.showMessage(screen, text);
             }
@@ -280,12 +303,8 @@
      * counts.
      */
     private boolean isProcessingError(Exception e) {
-        if (e instanceof SapiException) {
-            SapiException exception = (SapiException) e;
-            return "EXT-SRV-1015".equals(exception.getCode());
-        } else {
-            return false;
-        }
+        return e instanceof SapiException
+                && "EXT-SRV-1015".equals(((SapiException) e).getCode());
     }
 
 }
